Restoring a TELDTMF stack from a store that carries no config section silently gives it the built-in default options. The restored record does not say whether those options were saved or merely filled in, so a caller with its own baseline options cannot apply them safely: it would risk overwriting settings that really were stored. Let callers restoring a TeldtmfStack, either from name and store or from the name, flags and store, supply the options to use when the config section is missing. Stored options must still win, and existing restore calls must behave as they do today.

The decision I care about sits in restoreConfig. It receives an Optional of Store, and if that is present it returns TeldtmfOptions.restore(store.get()); if not, it returns TeldtmfOptions.getDefaultInstance(). Both outcomes have the same type, and nothing records which branch was taken. Once the record is built, the knowledge that the config section was missing is gone.

That matters to a caller with its own baseline. Suppose it restores a stack and then wants its baseline options applied only if nothing was saved. Today it can leave the defaults alone, or call setConfig unconditionally and lose whatever was stored. The information needed to choose correctly exists for a moment inside restoreConfig and nowhere else, so the remedy has to begin there.

One tempting shortcut is to compare the restored options with the default instance and treat a match as absent. I reject that. A store may hold a config section that spells out the default values on purpose, and by equality that looks the same as no section at all. Identity is no better, since TeldtmfOptions.restore might hand back the shared default instance for an empty section; that would have to be checked, and I do not want the behaviour to hang on it. Presence of the sub-store is the actual question, so I record presence.

Another route is to hand the caller's options to the Builder and let restoreConfig return them directly. The header comment says restoring goes through the superclass Builder constructor, so restoreConfig probably runs while that constructor is still executing. A field on the subclass that holds the caller's options would not be assigned yet at that point. It would also help only callers who pass the flags themselves, because the generic CsObjectRecord code calls the five-argument TeldtmfStack.restore and has no options to forward.

So I let restoreConfig set a boolean on the Builder, copy it into a private final field when the record is constructed, and have the new restore variants consult it afterwards. If the flag is set, the record is rebuilt with the supplied options through newBuilder, setConfig and build. TeldtmfStackTable already swaps options with that same chain, so I am relying on an established way to change one part of a record and keep the others.

There is one Java trap here. Because restoreConfig probably runs inside the superclass constructor, the Builder field must not have an initializer. Writing it as explicitly false would run that assignment after the superclass constructor returns and wipe out the value just recorded. Without an initializer, the field starts as false and keeps what restoreConfig stores. This is easy to break with a well-meant tidy-up, so the field carries a comment saying why it is bare.

Take a store with no config section and a caller passing options A. With the present five-argument restore, restoreConfig gets an empty Optional and the record has the default instance. Under the new variant, the inner restore does exactly that, but the flag is true, so the returned record is rebuilt with A. If instead the store has a section that restores to options B, the present code yields B, and the new variant also yields B: the flag is false and the record comes back untouched.

The name-and-store form should work the same way. When the sort matches, CsObjectRecord returns the result of the five-argument TeldtmfStack.restore, so the flag should survive the trip through the generic code. The new three-argument form calls the two-argument one first, which means a record of another sort is still refused with the message that starts with Invalid sort, before any options are considered. I keep that check in one place instead of writing it again.

A section that is present but empty counts as stored. If the Optional holds an empty Store, restoreConfig takes the TeldtmfOptions.restore branch, and the caller's options are not used. The reverse case deserves a warning: a stack saved with default options and without includeDefaults may have been written with no config section at all, depending on how the superclass treats an empty one. Such a record would pick up the caller's options on restore. The store cannot distinguish the two situations, so I put this in the documentation of the new variant and do not pretend to resolve it.

Null options are rejected up front in both variants with Arguments.checkNotNull, as the rest of the class does for its object table arguments. Checking before restoring matters: otherwise a null would pass unnoticed for every store that has a config section and fail only on the first one that lacks it. Neither existing restore method changes its signature or its result, so CsObjectRecord keeps calling what it calls now.

I keep the flag private. Making it a public property would raise the question of what it means after someone calls setConfig on a restored Builder, where the options are no longer filled in but the recorded fact about the store still stands. As an internal note read only right after a restore, it has one meaning. A record rebuilt with the supplied options comes from a copying Builder that should never have gone through restoreConfig, so its flag is false, which fits. The header and the restoreConfig comment both speak of falling back to the defaults, so they need a word about the new choice.

Tests should pin four results for each of the two forms: no config section with supplied options gives those options; a stored section gives the stored options; a section that states the default values is kept even when the supplied options differ; and null options fail even if a section exists. I would also check that the enabled, disabledHere and fallback values and the comment survive the rebuild, since that path copies the record. One more case should hold the old calls to the default instance when the section is missing.

@@ -3,8 +3,10 @@
  * whose sort is TELDTMF_STACK. Every object-table operation delegates to the teldtmfStacks()
  * collection of the given table or table builder, passing this record along. Restoring from a
  * Store goes through the superclass Builder constructor, and restoreConfig turns the optional
- * config sub-store into options, falling back to the default instance when it is absent. Storing
- * goes the other way through storeConfig, which serializes only the options.
+ * config sub-store into options, falling back to the default instance when it is absent. The
+ * restore methods that take a configIfAbsent replace that default instance with the options of the
+ * caller, but never touch options that were stored. Storing goes the other way through
+ * storeConfig, which serializes only the options.
  */
 package de.galberex.xzwo.teldtmf;
 
@@ -42,6 +44,20 @@
   }
 
   /**
+   * Restores a record like the method without configIfAbsent, except that a Store without a config
+   * sub-store yields configIfAbsent instead of the default options. Stored options always win.
+   * Note that a record which was stored with default options and without includeDefaults may have
+   * no config sub-store either, in which case it gets configIfAbsent, too.
+   */
+  public static TeldtmfStack restore(CsObjectRecordName name, boolean enabled, boolean disabledHere,
+      boolean fallback, Store store, TeldtmfOptions configIfAbsent)
+      throws PbRestorationException {
+    Arguments.checkNotNull(configIfAbsent, "configIfAbsent");
+    return TeldtmfStack.restore(name, enabled, disabledHere, fallback, store)
+        .withConfigIfAbsent(configIfAbsent);
+  }
+
+  /**
    * The generic CsObjectRecord.restore can yield a record of any sort. A result of another sort is
    * rejected with an exception that names that sort, so callers only ever get a TeldtmfStack back.
    */
@@ -54,6 +70,16 @@
     return (TeldtmfStack) object;
   }
 
+  /**
+   * Rejects a result of another sort like the method without configIfAbsent. If the Store has no
+   * config sub-store, the record gets configIfAbsent instead of the default options.
+   */
+  public static TeldtmfStack restore(CsObjectRecordName name, Store store,
+      TeldtmfOptions configIfAbsent) throws PbRestorationException {
+    Arguments.checkNotNull(configIfAbsent, "configIfAbsent");
+    return TeldtmfStack.restore(name, store).withConfigIfAbsent(configIfAbsent);
+  }
+
   //===[ CsObjectRecord ]=====================================================
 
   @Override
@@ -137,8 +163,26 @@
 
   //===[ Underlying class implementation ]====================================
 
+  /**
+   * Whether the Store this record was restored from had no config sub-store. Only meaningful right
+   * after restoring, copies of this record do not inherit it.
+   */
+  private final boolean configAbsent;
+
   private TeldtmfStack(TeldtmfStack.Builder builder) {
     super(builder);
+    this.configAbsent = builder.configAbsent;
+  }
+
+  /**
+   * Returns this record itself if its options were stored, otherwise a copy of it with the given
+   * options.
+   */
+  private TeldtmfStack withConfigIfAbsent(TeldtmfOptions configIfAbsent) {
+    if (!this.configAbsent) {
+      return this;
+    }
+    return this.newBuilder().setConfig(configIfAbsent).build();
   }
 
   /**
@@ -146,6 +190,12 @@
    * Each cast succeeds only when the superclass setter returns a TeldtmfStack.Builder.
    */
   public static final class Builder extends CsObjectRecord.Builder<TeldtmfOptions> {
+
+    /**
+     * Set by restoreConfig, which may run within the superclass constructor. There must be no
+     * initializer here, since it would run afterwards and discard the value.
+     */
+    private boolean configAbsent;
 
     public static TeldtmfStack.Builder newInstance(CsObjectRecordName name, TeldtmfOptions config) {
       return new TeldtmfStack.Builder(name, config);
@@ -233,11 +283,13 @@
     /**
      * Called with the record's optional config Store: when it is empty the shared default options
      * are used, otherwise TeldtmfOptions.restore also keeps any keys it does not recognize as
-     * unknown options.
+     * unknown options. Which of the two happened is remembered, so that the restore methods with a
+     * configIfAbsent can replace the default options, but not stored ones.
      */
     @Override
     protected TeldtmfOptions restoreConfig(Optional<Store> store) {
       Arguments.checkNotNull(store, "store");
+      this.configAbsent = !store.isPresent();
       return store.isPresent()
           ? TeldtmfOptions.restore(store.get())
           : TeldtmfOptions.getDefaultInstance();
